The browser side of the web-mirroring test can hang instead of failing. When the MJPEG stream ends in the middle of a part header, the header loop never finishes. If the stream ends inside the JPEG, the truncated bytes are decoded anyway. An undecodable body only shows up later as a NullPointerException. The Content-Length value is also taken from whatever follows the last space in the header, not from its own line. Separately, the refusal test leaves its second stream connection open whenever its check fails. Reading the stream should fail quickly, with clear messages, and no connection should outlive a test.

The streaming test reads the first multipart part from the stream connection inline. It builds a string one byte at a time with `head += (char) body.read()` until the string ends with a blank line, then checks the prefix of the part header.

The weakness is in how that loop stops. `read()` returns -1 once the server closes the connection, and it keeps returning -1 on every later call. The cast turns each -1 into the char '\uffff', so `head` never ends with "\r\n\r\n". Say the server writes "--frame\r\nContent-Ty" and then closes. The loop then appends '\uffff' forever, and the string keeps growing until memory runs out. The read timeout set in `browse` does not help here. It only fires while the socket stays open and silent, and a closed stream answers at once with -1. So the one case most likely to go wrong in a streaming server, an early close, turns the test into a hang.

The length handling has two quieter problems. `Integer.parseInt(head.substring(head.lastIndexOf(' ') + 1).trim())` takes the number after the last space anywhere in the header. It is the Content-Length value only when that line is the last header line. The prefix check pins the first two lines and the start of the third but nothing after them, so a trailing header such as "X-A: 7" would be read as a length of 7. Next, `readNBytes` does not throw when the stream ends early. It just returns a shorter array, and that array is decoded as if it were whole. Last, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The first sign of that is then a NullPointerException at `frame.getWidth()`, which says nothing about the stream.

I want these failures to name the stream, not the symptom. The way I read the current lines, a part has to be exactly the "--frame" line, then "Content-Type: image/jpeg", then a Content-Length line, then the blank line, and then the JPEG. The blank line has to follow the Content-Length line, or the last-space parse would not be reading Content-Length. So the natural rewrite reads the header line by line, checks each line as an exact value, and parses the length from its own line.

I'm adding two private static helpers next to `browse`. `headerLine` reads up to and including a CRLF and returns the line without it. It keeps the one-byte-one-char reading the old comment relied on, which is fine for an ASCII header. When `read()` gives -1, it calls `fail` with what it has read so far. `nextFrame` takes the stream's InputStream. It asserts that the first line equals "--frame" and the second equals "Content-Type: image/jpeg". It asserts that the third starts with "Content-Length: " and parses the rest after trim(). It asserts that the next line is empty, then reads exactly that many bytes. It then asserts that the array really has that many bytes and that decoding gave a non-null Bitmap, and returns the Bitmap.

I did think about parsing the header as a general set of name-value pairs: any order, names matched without case, extra headers skipped. A real browser would accept all of that. But that would let through parts the test rejects today, and the test's job is to pin this server's exact format. So I keep the strict order, and the only change in what passes is that a trailing header is now rejected clearly instead of being misread.

For the well-formed case nothing changes. Take the part "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 5120\r\n\r\n" followed by 5120 bytes. The old code's prefix check passes, the last-space parse gives 5120, and it reads 5120 bytes. The new code gets "--frame", "Content-Type: image/jpeg", "Content-Length: 5120" and "" as its four lines, parses 5120 from the third, and reads the same 5120 bytes. The same Bitmap then goes to the width, height and centre-pixel checks, which stay as they are.

The failing cases do change. If the server closes after "--frame\r\nContent-Ty", the first `headerLine` call returns "--frame". The second reaches -1 with "Content-Ty" in its buffer and fails, saying the stream ended inside a part header after "Content-Ty". If the header promises 5120 bytes but only 3000 arrive before the close, `readNBytes` returns 3000 bytes. The old code decodes that. The new code fails at `assertEquals` with expected 5120 but was 3000 and a message saying the stream ended inside the JPEG. If the body is not a JPEG at all, the failure is now an `assertNotNull` saying so, not a NullPointerException a few lines later.

`fail` throws, but the compiler cannot know that, so the append after the -1 check is still reached as far as the compiler is concerned. The loop only appends after a successful check, so at run time a -1 is never appended. I test for the CRLF by looking at the last two chars of the StringBuilder, not by matching strings, so each step of the loop stays cheap.

The second problem is in the refusal test. It opens a second stream with `browse("/stream.mjpeg")` and only disconnects it after asserting the new capture request. Its own comment says `tearDown` only closes the connection held in the field. If no capture request has been started, `getNextStartedActivityForResult()` returns null. The `.requestCode` access then throws before `again.disconnect()` runs, and the socket stays open while the service is destroyed. I'll wrap the idle and the checks in try/finally so the disconnect always runs. I'll also fetch the request into a local and assert it is not null before checking its request code. That turns the NullPointerException into a message about the missing request after the reconnect, which sharpens the check and keeps the assertion of 111.

I thought about simply moving the second connection into the `stream` field so `tearDown` closes it. But the field still holds the first connection, and the scenario is a second browser arriving while the first is still connected. Replacing or closing the first one early would change what the test exercises, so a local try/finally is the right shape.

For imports, I need `assertNotNull` and `fail` as static imports next to the other JUnit asserts. `InputStream` stays in use through the helpers. `BitmapFactory` and `Bitmap` move into `nextFrame`, and `Bitmap` is still used in the test for the returned frame. The comments that described the old byte loop and the last-space parse go away with those lines. The helpers carry their own comments explaining why -1 has to be checked, why the length comes from its own line, and why a short read and a null decode need explicit assertions.

Nothing else moves. `browse` still asserts 200, `browserConnects` still stores the stream in the field for `tearDown`, and the centre-pixel tolerance and size checks still apply to the returned frame. With the real server behaving, the streaming test passes exactly as before. It now stops with a clear message when the stream breaks, and the refusal test leaves no connection behind when its request check fails.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,6 +219,46 @@
         return connection;
     }
 
+    /**
+     * Reads one line of a part header from the MJPEG stream and returns it without its CRLF. Each
+     * byte is taken as one char, which holds for these ASCII headers. A stream that ends first
+     * fails the test with what was read so far; read() keeps returning -1 there, so waiting for
+     * the CRLF would never end.
+     */
+    private static String headerLine(InputStream body) throws Exception {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < 2 || line.charAt(line.length() - 2) != '\r'
+                || line.charAt(line.length() - 1) != '\n') {
+            int next = body.read();
+            if (next == -1) fail("The stream ended inside a part header, after \"" + line + "\"");
+            line.append((char) next);
+        }
+        return line.substring(0, line.length() - 2);
+    }
+
+    /**
+     * Reads the next part of the multipart/x-mixed-replace stream and decodes its JPEG. The part
+     * has to be the --frame boundary, then Content-Type: image/jpeg, then Content-Length, then the
+     * blank line that ends the header, followed by exactly Content-Length bytes of JPEG.
+     */
+    private static Bitmap nextFrame(InputStream body) throws Exception {
+        assertEquals("--frame", headerLine(body));
+        assertEquals("Content-Type: image/jpeg", headerLine(body));
+        String size = headerLine(body);
+        assertTrue(size, size.startsWith("Content-Length: "));
+        // The value is taken from its own line, so nothing else in the header can be read as the
+        // length; the blank line must follow it directly.
+        int length = Integer.parseInt(size.substring("Content-Length: ".length()).trim());
+        assertEquals("", headerLine(body));
+        // readNBytes returns fewer bytes, without an error, when the stream ends early.
+        byte[] jpeg = body.readNBytes(length);
+        assertEquals("The stream ended inside the JPEG", length, jpeg.length);
+        // decodeByteArray returns null rather than throwing for data it cannot decode.
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The part body is not a decodable JPEG", frame);
+        return frame;
+    }
+
     /** With Wi-Fi: the address, Copy, the browser loads the page and its stream; returns the capture request. */
     private ShadowActivity.IntentForResult browserConnects() throws Exception {
         // Wi-Fi has to be connected before setup(), or the screen shows the connect-first message
@@ -276,17 +318,9 @@
         Canvas canvas = surface.lockHardwareCanvas();
         canvas.drawColor(Color.rgb(200, 40, 90));
         surface.unlockCanvasAndPost(canvas);
-        InputStream body = stream.getInputStream();
-        // Reads the part header one byte at a time, up to the blank line that ends it; each byte
-        // is taken as one char, which holds for this ASCII header.
-        String head = "";
-        while (!head.endsWith("\r\n\r\n")) head += (char) body.read();
-        assertTrue(head, head.startsWith("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: "));
-        // The number after the last space is the Content-Length value. For example, a header
-        // ending "Content-Length: 5120\r\n\r\n" gives 5120 after trim(), and exactly that many
-        // bytes form the JPEG.
-        byte[] jpeg = body.readNBytes(Integer.parseInt(head.substring(head.lastIndexOf(' ') + 1).trim()));
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The first part of the stream must carry the frame just drawn; a stream that ends or a
+        // malformed part fails inside nextFrame with a message instead of hanging.
+        Bitmap frame = nextFrame(stream.getInputStream());
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // The frame must match the display size, so the capture is not scaled.
         assertEquals(metrics.widthPixels, frame.getWidth());
@@ -323,10 +357,16 @@
         controller.pause().resume();
         idle();
         HttpURLConnection again = browse("/stream.mjpeg");
-        idle();
-        assertEquals(111, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        // Disconnected here because tearDown only closes the stream held in the field.
-        again.disconnect();
+        // tearDown only closes the stream held in the field, so this one is closed here even when
+        // an assertion below fails.
+        try {
+            idle();
+            ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("No capture request after the browser reconnected", retry);
+            assertEquals(111, retry.requestCode);
+        } finally {
+            again.disconnect();
+        }
     }
 
     @Test
